When the phone helper process cannot start (a bad class path, a missing library, a crash during start-up), the test sits for the full 20 seconds and then fails with a bare "timed out". Nothing says what the phone printed, and the failed process is left running. A later wait for some text from a phone that has already died also runs out its whole timeout. Failures from the phone should come as soon as it is clear the text will never appear, and should say what the phone printed. A phone that failed to start must not outlive the failure.

Today `Telefon` starts a second JVM and pipes its merged stdout and stderr into `wyjscie` on an anonymous reader thread. The constructor then calls `czekajNa("czeka na polaczenia", 20)`. `czekajNa` only polls `wyjscie.indexOf(tekst)>=0` through `czekaj`. `czekaj` checks the condition, sleeps 100 ms, and throws `new AssertionError("timed out")` once `System.currentTimeMillis()` is past the deadline. Nothing in this chain looks at whether the child process is still alive, and nothing puts the collected output in the failure.

That gives three weaknesses. First, when the child JVM dies at once, the wait still runs to the deadline. Say it prints an error line and exits with code 1. The condition keeps returning false for 20 seconds, and the test then fails with "timed out" and no output, although everything needed to diagnose the problem sits in `wyjscie`. Second, if the child is alive but never reaches "czeka na polaczenia", the constructor throws. The test never gets a `Telefon` reference and so can never call `zatrzymaj`, and the process keeps running. Because it probably stays attached to the emulator, it can disturb the tests that follow. Third, `zatrzymaj` returns as soon as `waitFor` does, but the reader thread may still be appending the last lines. Output read straight after stopping can be incomplete.

I want the wait for phone output to end in one of three ways. It succeeds when the text shows up. It fails at once, with the exit code and the full output, when the process has ended without printing the text. It fails at the deadline with the awaited text and the output so far. To find out whether a process has ended I use `exitValue()`, which throws `IllegalThreadStateException` while the process runs. That works on every Java version, and the file's style suggests it may target an older one: anonymous classes everywhere, `final` on captured locals, no lambdas. A small `zakonczony()` method on `Telefon` wraps that check.

There is a race to handle. The process can end before the reader thread has drained the pipe, so "ended and text not found" is not yet proof that the text will never come. When `zakonczony()` is true, the condition first joins `czytnik` and then looks for the text again. Only if it is still absent does it throw `AssertionError` with "phone exited with code N before printing "…":" followed by the output. The join is bounded at 5000 ms. A grandchild process holding the pipe open could keep the stream from reaching end of file, and an unbounded join would hang the test instead of failing it. For the same reason the reader thread becomes a daemon, so a reader stuck on such a stream cannot keep the test JVM alive.

For the timeout message I considered a separate timing loop inside `czekajNa`. That would duplicate the deadline and sleep logic already in `czekaj`. Instead I give `czekaj` a three-argument form that takes a `Callable<String>` description. The existing two-argument form delegates with `null`, and with `null` the message stays exactly "timed out". `okno` and any test that calls `czekaj` directly therefore see no change in behaviour or text. With a description the message becomes "timed out: " plus the description, and `czekajNa` passes one that names the text and appends `wyjscie`. The description is computed only when the deadline passes, so a successful wait costs nothing extra. An `AssertionError` thrown from the condition itself, the early exit case, simply propagates out of `czekaj`, because `czekaj` does not catch anything.

Now the leak in the constructor. I keep the reader thread in a field, `czytnik`, so both `czekajNa` and `zatrzymaj` can join it. I wrap the start-up wait so that any failure stops the process before the error leaves the constructor. I use a `gotowy` flag with a `finally` block rather than catching and rethrowing `Throwable`, because precise rethrow needs a newer language level than this code may assume. Inside the `finally` the stop is wrapped in a `catch` that ignores its exception. `zatrzymaj` declares `throws Exception` because `waitFor` can be interrupted, and an exception from it must not hide the original assertion. If the process had already exited, `destroy` is harmless and `waitFor` returns at once.

`zatrzymaj` itself gains the bounded join on `czytnik` after `waitFor`. Once it returns, `wyjscie` holds everything the phone printed, unless the stream was still open after 5 seconds. That matters for any assertion on the output after stopping.

Here are two examples. A child that exits with code 1 after one error line: today the constructor waits 20 seconds and throws "timed out", and the child has already exited. With the new code, the poll that follows the exit finds `zakonczony()` true, joins the reader, does not find "czeka na polaczenia", and throws "phone exited with code 1 before printing "czeka na polaczenia":" followed by that line. This happens within about 100 ms of the exit. The second example is a child that keeps running but prints only some start-up messages. Today the test gets "timed out" after 20 seconds and the child is left running. With the new code it gets "timed out: phone never printed "czeka na polaczenia":" and the messages, and the `finally` block has destroyed the process.

Later waits benefit as well. A test that asks the phone for some text after it has connected, when the phone has crashed meanwhile, now fails at the next poll with the exit code and output instead of after the full timeout. If the phone printed the text and then exited normally, the first `indexOf` check still returns true before liveness is examined, so a normal end after the text is no failure. A timeout in such a later wait does not stop the process by itself. Tests probably still call `zatrzymaj` in their own cleanup, as they do today.

Nothing a caller relies on changes shape. The `Telefon` constructor, `czekajNa(String, int)`, `zatrzymaj()`, the `proces` and `wyjscie` fields, and `czekaj(Callable<Boolean>, int)` keep their signatures. The success paths return exactly when they did before. The only visible differences are earlier failures, failure messages that carry the phone's output, the stopped process after a failed start, and complete output after `zatrzymaj`.

The comments need to follow. The file header says tests can wait for a text. It should also say that a wait fails at once if the phone exits first and that failures carry its output. The constructor's comment says it "fails after 20 s", which becomes only the upper bound. The `Telefon` javadoc should note that a phone which does not start is stopped.

A test of this helper should pin down two things. A child that exits without the text fails well before the deadline, with its exit code in the message. A child that prints the text and then exits still counts as success. The constructor's start-up path should show that no process survives a failed start. One way to check that is `proces` reporting an exit value after the exception.

@@ -2,7 +2,8 @@
  * Test helpers shared by both test classes: clearing preferences and the command log, reading that
  * log, polling a condition until a deadline, running code on the event thread, and finding a
  * window once it is showing. Telefon starts a separate JVM running the phone program with a given
- * address, collects its output on a reader thread, and lets tests wait for a given text in it.
+ * address, collects its output on a reader thread, and lets tests wait for a given text in it;
+ * such a wait fails at once if the phone exits first, and every failure carries the phone's output.
  */
 package ixletia;
 
@@ -42,14 +43,25 @@
     
     static void czekaj(Callable<Boolean> warunek, int sekund) throws Exception
     {
+        czekaj(warunek, sekund, null);
+    }
+    
+    /**
+     * Jak czekaj, ale po przekroczeniu czasu opis dopisuje do komunikatu to, co bylo widac na
+     * koncu (np. wyjscie telefonu). Bez opisu komunikat to samo "timed out".
+     */
+    static void czekaj(Callable<Boolean> warunek, int sekund, Callable<String> opis) throws Exception
+    {
         // The deadline is in milliseconds; the long literal makes the multiplication happen in
         // long.
         long koniec=System.currentTimeMillis()+sekund*1000L;
         while (!warunek.call())
         {
             // The condition is checked before any sleep and then every 100 ms; once the deadline
-            // has passed, the test fails with an AssertionError.
-            if (System.currentTimeMillis()>koniec) throw new AssertionError("timed out");
+            // has passed, the test fails with an AssertionError. An AssertionError thrown by the
+            // condition itself ends the wait at once.
+            if (System.currentTimeMillis()>koniec)
+                throw new AssertionError(opis==null ? "timed out" : "timed out: "+opis.call());
             Thread.sleep(100);
         }
     }
@@ -96,10 +108,12 @@
     
     /**
      * Telefon o podanym adresie dolacza do emulatora tego procesu testow, ktory musi juz dzialac
-     * (tworzy go pierwsze okno BlueWatch).
+     * (tworzy go pierwsze okno BlueWatch). Telefon, ktory sie nie uruchomi, jest zatrzymywany, a
+     * blad zawiera jego wyjscie.
      */
     static class Telefon {
         Process proces;
+        Thread czytnik;
         final StringBuffer wyjscie=new StringBuffer();
         
         Telefon(String adres) throws Exception
@@ -109,7 +123,7 @@
             String cp=System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
             proces=new ProcessBuilder(System.getProperty("java.home")+"/bin/java", "-Dbluecove.deviceAddress="+adres,
                     "-cp", cp, "Telefon").redirectErrorStream(true).start();
-            new Thread() {
+            czytnik=new Thread() {
                 public void run() {
                     try {
                         BufferedReader r=new BufferedReader(new InputStreamReader(proces.getInputStream()));
@@ -118,17 +132,52 @@
                         for (String linia; (linia=r.readLine())!=null; ) wyjscie.append(linia).append('\n');
                     } catch (Exception ex) {}
                 }
-            }.start();
-            // The constructor returns only once the phone accepts connections, or it fails after
-            // 20 s.
-            czekajNa("czeka na polaczenia", 20);
+            };
+            // Daemon, so a reader blocked on a stream that never closes cannot keep the test JVM
+            // alive.
+            czytnik.setDaemon(true);
+            czytnik.start();
+            // The constructor returns only once the phone accepts connections. It fails as soon
+            // as the phone exits without getting there, or after 20 s at most; either way the
+            // process is stopped first, since the test never gets a reference to stop it.
+            boolean gotowy=false;
+            try {
+                czekajNa("czeka na polaczenia", 20);
+                gotowy=true;
+            } finally {
+                if (!gotowy) {
+                    // An error while stopping must not hide the reason the start failed.
+                    try { zatrzymaj(); } catch (Exception ex) {}
+                }
+            }
         }
         
         void czekajNa(final String tekst, int sekund) throws Exception
         {
             czekaj(new Callable<Boolean>() {
-                public Boolean call() { return wyjscie.indexOf(tekst)>=0; }
-            }, sekund);
+                public Boolean call() throws Exception {
+                    if (wyjscie.indexOf(tekst)>=0) return true;
+                    if (!zakonczony()) return false;
+                    // The process has ended: once the reader has drained the rest of the output,
+                    // the text is either there now or never coming.
+                    czytnik.join(5000);
+                    if (wyjscie.indexOf(tekst)>=0) return true;
+                    throw new AssertionError("phone exited with code "+proces.exitValue()+" before printing \""+tekst+"\":\n"+wyjscie);
+                }
+            }, sekund, new Callable<String>() {
+                public String call() { return "phone never printed \""+tekst+"\":\n"+wyjscie; }
+            });
+        }
+        
+        // exitValue throws while the process is still running.
+        boolean zakonczony()
+        {
+            try {
+                proces.exitValue();
+                return true;
+            } catch (IllegalThreadStateException ex) {
+                return false;
+            }
         }
         
         void zatrzymaj() throws Exception
@@ -137,6 +186,9 @@
             // on.
             proces.destroy();
             proces.waitFor();
+            // The reader ends at end of stream; joining it leaves everything the phone printed in
+            // wyjscie, unless the stream stays open longer than 5 s.
+            czytnik.join(5000);
         }
     }
 }
